The success handler in the barcode analyzer is a single deeply nested block. It picks the code under the overlay centre, colours the border, cleans up GS1 text and reports the result, all in one place. Because of that it recomputes the overlay centre for every detected box, sets the green border once per matching box, and checks for missing raw text twice. Make this flow flat and readable so each outcome (nothing found, found but off-centre, centred) is easy to follow. The colours shown, the code chosen and the text reported must stay exactly as they are.

Today the lambda passed to addOnSuccessListener handles everything. It checks barcodes.size() > 0, then loops over every barcode. For each one whose getBoundingBox() is not null it translates the box with graphicOverlay.translateRect and tests whether the result contains the overlay centre. On a match it remembers that barcode and calls setBoxColor("GREEN"). After the loop it either reads the raw value, maybe passes it through TextParser.processGS1, and hands it to qrCodeHandler, or it sets the border to RED. The outer else sets it to WHITE. That puts four levels of nesting inside a lambda that is itself inside the mediaImage null check.

The awkward parts come from that shape. The centre point, graphicOverlay.getWidth() / 2.0f and graphicOverlay.getHeight() / 2.0f, is computed again on every loop pass, although it describes the overlay and not the barcode. The green colour is set inside the loop, so it runs once per matching box when it only needs to happen once, after a centred code is known. The text handling checks text != null before the format test and then again next to AppData.scanQRCode, because the first check only wraps the GS1 step.

I want the listener to read as three early exits. If the list is empty, set WHITE and return. Otherwise look up the centred code. If there is none, set RED and return. If there is one, set GREEN, read its text and report it when AppData.scanQRCode is set and the text is not null. The two pieces of real logic, choosing the centred code and turning a barcode into its reported text, become small private helpers on QRCodeDecoder. Each one can be read, and later tested, without the camera plumbing around it.

I put the helpers on the class instead of writing local variables inside the lambda. The choice of code depends only on the overlay and the list, and the text depends only on the barcode, so neither needs the ImageProxy or the Task. The listener stays a lambda. It still needs the captured graphicOverlay and qrCodeHandler, and a method reference would not make anything simpler. The helper that picks the code takes a List<Barcode>, which is what BarcodeScanner.process delivers, so java.util.List becomes a new import.

The lookup reads the centre once, then walks all barcodes and keeps the last one whose non-null box, after translation, contains the centre. I keep the loop without a break on purpose, because the current code lets the last match win and I don't want to change which code is chosen when two boxes overlap the centre. The comment explaining that moves into the helper, together with the 1080x1920 worked example, so it stays next to the code it describes. The null bounds check and the contains test stay as nested ifs, with the translate call between them. That keeps the same order as before, so translateRect is still never called with a null rect.

The text helper returns getRawValue(). When that value is not null and the format is FORMAT_CODE_128 or FORMAT_DATA_MATRIX, it returns the result of TextParser.processGS1 instead. A null raw value comes back as null and processGS1 is not called, which matches the current guard. The later check, AppData.scanQRCode && text != null, stays as it is in the listener, so a centred code without raw text still turns the border green and reports nothing.

Colour order is the one behaviour I have to think about. Right now GREEN is set during the loop, before the handler is called. In the new flow GREEN is set right after the lookup returns a non-null code, which is still before qrCodeHandler.handle runs. When several boxes cover the centre, setBoxColor("GREEN") is now called once instead of once per match. The final colour is the same. If setBoxColor invalidates the overlay, which is probably the case, this also saves redundant redraws. RED and WHITE are each still set in exactly one branch.

Take a frame with no detections. The current code sees barcodes.size() > 0 as false and sets WHITE. The new code sees barcodes.isEmpty() as true, sets WHITE and returns. Nothing else happens either way, and the complete listener still closes the proxy.

Now a frame on a 1080x1920 overlay with two codes. A Code 128 box translates to 280..800 by 700..1200, and a QR box translates to 0..200 by 0..300. The centre is (540, 960). Under the current lines the Code 128 box contains it, GREEN is set, the QR box does not contain it, and the Code 128 raw text goes through processGS1 and, if scanning is enabled, to the handler. Under the new lines the lookup computes (540, 960) once and returns the Code 128 barcode. The listener sets GREEN once, and the text helper returns the processGS1 result, which is handed on the same way. If both boxes had covered the centre, the one later in the list would be chosen both before and after.

A frame where only the QR box is found, at 0..200 by 0..300, gives RED under both versions. The lookup returns null and the listener takes the RED branch. The old loop made the same decision, only inline.

Nothing outside the listener changes. The constructor signature, the package-private QRCodeHandler interface and the analyze override stay as they are, so ScanActivity still constructs the decoder with its context, overlay and lambda and gets the same callbacks. The mediaImage null path and the close in addOnCompleteListener are untouched. The file header still correctly says the centred code is chosen and reported only while AppData.scanQRCode is set.

A test should cover the lookup with a fake overlay. An empty list gives null, a list with a null bounding box is skipped, and two boxes covering the centre give the later one. The text helper needs these cases: a Code 128 value goes through GS1 processing, a QR value is returned unchanged, and a null raw value gives null without calling the parser. At the listener level, a test should check that WHITE, RED and GREEN each appear for the matching input and that GREEN is set only once when several boxes match.

@@ -26,6 +26,8 @@
 import sellalix.ru.wms4client.AppData;
 import sellalix.ru.wms4client.TextParser;
 
+import java.util.List;
+
 public class QRCodeDecoder implements ImageAnalysis.Analyzer {
 
     Context context;
@@ -50,44 +52,21 @@
             InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
             scanner.process(inputImage)
                     .addOnSuccessListener(barcodes -> {
-                        if (barcodes.size() > 0) {
-                            Barcode resultQRCode = null;
-                            // The loop never breaks, so when several boxes cover the centre the
-                            // last one wins, and the border is set to green for each match.
-                            for (Barcode barcode : barcodes) {
-                                Rect bounds = barcode.getBoundingBox();
-                                if (bounds != null) {
-                                    RectF translatedBox = graphicOverlay.translateRect(bounds);
-                                    // For example, with a 1080x1920 overlay the centre is (540,
-                                    // 960); a translated box spanning 280..800 by 700..1200
-                                    // contains it and is chosen.
-                                    if (translatedBox.contains(graphicOverlay.getWidth() / 2.0f, graphicOverlay.getHeight() / 2.0f)) {
-                                        resultQRCode = barcode;
-                                        graphicOverlay.setBoxColor("GREEN");
-                                    }
-                                }
-
-                            }
-
-                            if (resultQRCode != null) {
-                                String text = resultQRCode.getRawValue();
-                                if (text != null) {
-                                    // Code 128 and Data Matrix text is passed through
-                                    // TextParser.processGS1 before it is reported.
-                                    if (resultQRCode.getFormat() == Barcode.FORMAT_CODE_128 || resultQRCode.getFormat() == Barcode.FORMAT_DATA_MATRIX) {
-                                        text = TextParser.processGS1(text);
-                                    }
-                                }
-                                if (AppData.scanQRCode && text != null) {
-                                    qrCodeHandler.handle(text);
-                                }
-                            } else {
-                                // Codes were found but none lay under the centre point. The white
-                                // case below means nothing was detected at all.
-                                graphicOverlay.setBoxColor("RED");
-                            }
-                        } else {
+                        if (barcodes.isEmpty()) {
+                            // Nothing was detected at all.
                             graphicOverlay.setBoxColor("WHITE");
+                            return;
+                        }
+                        Barcode resultQRCode = findBarcodeAtCentre(barcodes);
+                        if (resultQRCode == null) {
+                            // Codes were found but none lay under the centre point.
+                            graphicOverlay.setBoxColor("RED");
+                            return;
+                        }
+                        graphicOverlay.setBoxColor("GREEN");
+                        String text = readText(resultQRCode);
+                        if (AppData.scanQRCode && text != null) {
+                            qrCodeHandler.handle(text);
                         }
                     }).addOnCompleteListener(task -> {
                         // Runs after both success and failure; until the proxy is closed, CameraX
@@ -97,6 +76,26 @@
 
         }
 
+    }
+
+    // Returns the code whose translated box covers the overlay centre, or null when none does.
+    // The loop never breaks, so when several boxes cover the centre the last one wins.
+    private Barcode findBarcodeAtCentre(List<Barcode> barcodes) {
+        // For example, with a 1080x1920 overlay the centre is (540, 960); a translated box
+        // spanning 280..800 by 700..1200 contains it and is chosen.
+        float centreX = graphicOverlay.getWidth() / 2.0f;
+        float centreY = graphicOverlay.getHeight() / 2.0f;
+        Barcode resultQRCode = null;
+        for (Barcode barcode : barcodes) {
+            Rect bounds = barcode.getBoundingBox();
+            if (bounds != null) {
+                RectF translatedBox = graphicOverlay.translateRect(bounds);
+                if (translatedBox.contains(centreX, centreY)) {
+                    resultQRCode = barcode;
+                }
+            }
+        }
+        return resultQRCode;
     }
 
     interface QRCodeHandler {
@@ -111,4 +110,14 @@
         this.qrCodeHandler = qrCodeHandler;
         this.graphicOverlay = graphicOverlay;
     }
+
+    // Code 128 and Data Matrix text is passed through TextParser.processGS1 before it is
+    // reported; a code without raw text gives null.
+    private String readText(Barcode barcode) {
+        String text = barcode.getRawValue();
+        if (text != null && (barcode.getFormat() == Barcode.FORMAT_CODE_128 || barcode.getFormat() == Barcode.FORMAT_DATA_MATRIX)) {
+            text = TextParser.processGS1(text);
+        }
+        return text;
+    }
 }
